Once the submit button is tapped, the 30-second location wait cannot be stopped. If a user picked the wrong complaints or changes their mind, the resolve request goes out anyway unless they leave the screen. The user should be able to cancel a running countdown from the countdown itself. Nothing should be sent, the chosen complaints should stay selected, and the screen should return to its normal submit state.

Today a tap on submit hides tvSubmit, shows tv_timer and circularProgress, and posts runnable2 with a 10-second delay. The runnable counts visitcount up on each tick and calls senddata on the third. Removehandlers is what puts the screen back to idle: submit shown, timer and progress hidden, the pending tick removed, and the counters reset to 0, 0 and 30. It is only reached from the lifecycle hooks, from the network and GPS checks, and from senddata itself. While the countdown runs, the timer text and the progress ring are shown in place of submit, and neither reacts to touch. So there is no deliberate way to back out short of pausing the fragment.

The natural place to cancel is the countdown itself, since it is exactly what replaces submit on screen while waiting. I will attach one shared click listener to tv_timer and circularProgress that calls Removehandlers and shows a short toast, so the user knows nothing was sent. A confirmation dialog is the obvious alternative, but runnable2 keeps ticking while a dialog is open. The third tick could send in the middle of the question, so a plain immediate cancel is safer and simpler. I also considered a separate cancel button, but that would need a layout change, and the timer area already exists and is only visible during the wait.

Removehandlers already does everything a cancel needs, so I reuse it rather than duplicating the reset. It does not touch listOfDates, which means the selection survives and the user can tap submit again straight away. The listener is created before runnable2 is assigned. That is fine, because it only reads the field on click, as the existing comment about the submit listener already explains. When the screen is idle, both views are GONE and receive no clicks. After senddata starts, Removehandlers has already hidden them, so a cancel can never race an in-flight resolve request. The toast needs the android.widget.Toast import. The class header comment lists where Removehandlers runs, so it must mention the new cancel path.

Take an example. The user taps submit, and at 10 seconds tick 1 shows progress 10 and "20 secs". Today, tapping the timer at 15 seconds does nothing: tick 2 at 20 seconds and tick 3 at 30 seconds follow, and the resolve request is posted with whatever listOfDates holds. With the new listener, the same tap at 15 seconds removes the pending runnable2. visitcount goes back to 0, progress to 0 and the timer value to 30, and submit reappears. No request goes out, and listOfDates still holds the chosen id.

A test should select one complaint, tap submit, then click tv_timer and let well over 30 seconds pass. It should then assert that the complaint is still pending on the server, that listOfDates.size() is still 1, and that Pendingcomplaint.tvSubmit is visible again. A second case should click circularProgress instead, to pin down that both views cancel.

@@ -6,7 +6,8 @@
  * ticks every 10 seconds, re-checks connectivity and updates the countdown. On its third tick
  * senddata posts the ids in the static listOfDates with the latest coordinates. On success those
  * ids are deleted locally and the list is reloaded. Removehandlers returns the screen to idle and
- * runs on every pause, stop and resume.
+ * runs on every pause, stop and resume, and when the user taps the timer or progress ring to
+ * cancel a running countdown.
  */
 package brasania.lazzaso;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -111,6 +113,19 @@
         handler2 = new Handler();
         tv_timer=(TextView)rootView.findViewById(R.id.tv_timer);
         circularProgress=(ProgressBar)rootView.findViewById(R.id.circularProgress);
+        // Tapping the countdown (timer text or progress ring) abandons the wait before anything
+        // is sent. Both views are only visible while the timer runs. listOfDates is left as it
+        // is, so the same selection can be submitted again.
+        View.OnClickListener cancelCountdown = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                Removehandlers();
+                Toast.makeText(getActivity(), "Resolving cancelled", Toast.LENGTH_SHORT).show();
+            }
+        };
+        tv_timer.setOnClickListener(cancelCountdown);
+        circularProgress.setOnClickListener(cancelCountdown);
         tvSubmit.setOnClickListener(new View.OnClickListener()
         {
             @Override
